The per-language display name and timeout message lookups only match a requested language exactly. Anything else falls straight through to whichever translation happens to be first. A request for "en-US" or "en_GB" therefore misses an "en" entry. The provider's base language is stored but never consulted.

The lookup should fall back in a sensible order: exact language, then its primary language, then the provider's base language, then the first translation. Callers that pass a language that exists get the same text as today. The base language should also be readable.

Today `translate` walks the array once, comparing each `getLanguage()` with the requested language using `equals`. On the first hit it returns that text, and otherwise it returns `texts[0].getText()`. Both static helpers, `getDisplayName` and `getTimeoutMessage`, delegate to it with the map's private array. The matching is therefore all-or-nothing on the exact string. A regional tag such as "en-US" never matches an "en" entry.

When nothing matches, the answer depends on the order in which translations were put into the array, not on anything the provider declared. Yet the class holds `mBaseLanguage`, which the data handler sets to "en" through `setBaseLanguage`. Nothing reads that field. The header comment even notes that base language has a setter but no getter. The base language is the natural second choice, and the information is already stored, just unused.

I want a fixed fallback order. First comes the exact language. Next comes the primary language of the request: the part before the first '-' or '_', so "en" for both "en-US" and "en_US". Then comes the base language, and only then the first translation. Null or empty arrays keep returning null, as the existing comment promises. I considered doing case-insensitive matching or full locale parsing. That would widen what counts as a match for existing data and pull in rules the class has never had. Splitting on the first separator is enough for the tags this code deals with.

To keep the search uniform I factor the loop into a `find` that returns an index, or -1 when there is no match. It does not return the text, because a translation whose text is null must still count as found. Otherwise a null text would wrongly trigger the next fallback. `find` returns -1 for a null language, so a missing base language or a tag without a separator simply skips that step. The comparison stays `texts[i].getLanguage().equals(language)`, the same form as now. A translation with a null language behaves as it does today.

`translate` gains a third parameter for the base language. The helpers pass `map.mBaseLanguage`. They stay static and still read the private arrays directly, so a null map still throws NullPointerException as their Javadoc says. The signatures of `getDisplayName` and `getTimeoutMessage` do not change. Code that calls `ProviderMap.getDisplayName(providerMap, "en")` compiles unchanged.

The header comment claims the helpers fall back to the first translation, which becomes false. I rewrite that sentence. I also add a `getBaseLanguage` getter so callers can see which language the fallback will use. That makes the header's remark about base language having no getter false as well, so I narrow that list to cookie domain, service id and HTTP app type. The Javadoc on `translate` and `getDisplayName` spells out the order.

Some examples with values. Take display names [("de","Anbieter"), ("en","Provider")] and base language "en". Today, requesting "en-US" yields "Anbieter", the first entry. With the new order, "en-US" finds no exact match, then finds "en" as its primary language, and yields "Provider". Requesting "fr" today also yields "Anbieter". Under the new lines it skips the exact and primary steps (there is no "fr", and "fr" has no separator), hits the base language "en", and yields "Provider". Requesting "de" yields "Anbieter" in both versions. Now take the single timeout message [("en","")] and a map that never had its base language set. Requesting "en" gives "" before and after, and requesting "ja" falls through to the first entry, "" again.

That last case matters for compatibility. Maps built from stored properties probably never call `setBaseLanguage`, so their base language is null and that step is skipped. The data handler sets "en" and asks for "en", so an exact "en" entry wins exactly as before. The only visible difference arises when the exact language is missing. Then a primary-language or base-language entry now beats array order. That is the requested behaviour, and the task says so.

A test should pin down the order with an array in which the first entry is deliberately neither match. It should check each case: exact over primary, primary over base, and base over first. It should also cover a null base language falling to the first entry, and a null or empty array returning null. It should check that a null language argument does not throw. One more case should cover a tag that starts with a separator, such as "-x": the primary-language step must treat it as having no primary language, and lookup must not match an empty language.

@@ -1,9 +1,10 @@
 /*
  * Holds one deployed provider's metadata; it is filled through setters and read through the
  * ProviderMetadata getters. Display names and timeout messages are kept per language and resolved
- * by the static helpers. Those helpers fall back to the first translation when the requested
- * language is absent. Base language, cookie domain, service id and HTTP app type have setters but
- * no getters in this class.
+ * by the static helpers. When the requested language is absent, those helpers try its primary
+ * language ("en" for "en-US" or "en_US"), then the provider's base language, then the first
+ * translation. Cookie domain, service id and HTTP app type have setters but no getters in this
+ * class.
  */
 package oracle.webdb.providerui.service;
 
@@ -29,29 +30,61 @@
   private ExternalApplicationMetadata mExternalApplication;
   private String mDefinitionPath;
 
-  /** The text in the language, else the first text, else null. */
-  private static String translate(Translation[] texts, String language)
+  /**
+   * The text in the language, else in its primary language, else in the base language, else the
+   * first text, else null.
+   */
+  private static String translate(Translation[] texts, String language, String baseLanguage)
   {
     // A null or empty array yields null, so callers must expect a missing name or message.
     if (texts == null || texts.length == 0)
       return null;
+    int i = find(texts, language);
+    if (i < 0)
+      i = find(texts, primaryLanguage(language));
+    if (i < 0)
+      i = find(texts, baseLanguage);
+    return texts[i < 0 ? 0 : i].getText();
+  }
+
+  /** The index of the translation in the language, or -1 when there is none or language is null. */
+  private static int find(Translation[] texts, String language)
+  {
+    if (language == null)
+      return -1;
     for (int i = 0; i < texts.length; i++)
       if (texts[i].getLanguage().equals(language))
-        return texts[i].getText();
-    return texts[0].getText();
+        return i;
+    return -1;
+  }
+
+  /** The part before the first '-' or '_', so "en" for "en-US"; null when there is no such part. */
+  private static String primaryLanguage(String language)
+  {
+    if (language == null)
+      return null;
+    for (int i = 1; i < language.length(); i++)
+    {
+      char c = language.charAt(i);
+      if (c == '-' || c == '_')
+        return language.substring(0, i);
+    }
+    return null;
   }
 
   /**
    * Static, reading the private array directly; a null map throws NullPointerException.
+   * Falls back to the primary language, then the map's base language, then the first name.
    */
   public static String getDisplayName(ProviderMap map, String language)
   {
-    return translate(map.mDisplayNames, language);
+    return translate(map.mDisplayNames, language, map.mBaseLanguage);
   }
 
+  /** Falls back the same way as getDisplayName. */
   public static String getTimeoutMessage(ProviderMap map, String language)
   {
-    return translate(map.mTimeoutMessages, language);
+    return translate(map.mTimeoutMessages, language, map.mBaseLanguage);
   }
 
   public String getName() { return mName; }
@@ -70,6 +103,8 @@
   public void setTimeoutMessages(Translation[] messages) { mTimeoutMessages = messages; }
   public String getLoginFrequency() { return mLoginFrequency; }
   public void setLoginFrequency(String frequency) { mLoginFrequency = frequency; }
+  /** The language tried when a requested translation and its primary language are absent. */
+  public String getBaseLanguage() { return mBaseLanguage; }
   public void setBaseLanguage(String language) { mBaseLanguage = language; }
   public void setCookieDomain(String domain) { mCookieDomain = domain; }
   public void setServiceId(String id) { mServiceId = id; }
